When the game opens the friend invitation dialog, the native side only hears back if the player actually sends the invites. If the player closes the dialog, the SDK reports an error, or the requested positions cannot be turned into recipients, nothing ever comes back. Any native state waiting on the result, such as a spinner or a disabled invite button, then stays stuck. Callers should be able to pass an optional second handle that fires in all of those cases. Existing calls with only a success handle must behave exactly as they do today.

Right now inviteFriends takes a comma-separated list of positions and one callback handle. It resolves each position against invitableFriends and builds the recipient string. Then, on the UI thread, it shows a GameRequestDialog whose callback is registered on the shared callbackManager. onSuccess posts nativeFacebookIntCallback with the number of positions. onCancel and onError only write a log line, and the comment there says plainly that no native callback fires. A bad position goes the same way. The cast or the get throws inside the loop, the outer catch blocks are empty, and the method returns with no dialog and no callback at all.

So in three of the four outcomes the native side gets no signal. Callers know this API works with paired handles: logIn takes a callback and a cancelCallback, and logOut(long, long) takes a callback and a callbackCancel that fires from its NO button. The invite path is one place where the negative outcome has no handle. That gap is what I want to close.

I will keep the existing two-argument inviteFriends and turn it into a thin forward to a new three-argument version, passing DEFAULT_CALLBACK as the cancel handle. The existing call inviteFriends("0,7", 15) keeps compiling and keeps its behaviour. With zero as the cancel handle, nothing extra is ever posted. That matters for any code that runs without an activity, because the cancel path would otherwise touch mActivity.

The three-argument version carries the old body. It names the extra parameter callbackCancel, as logOut does, so it does not shadow the static cancelCallback field that the login flow owns. I do not want to reuse that field. The login callback reads and clears it, so an invite running during or after a login would race with it. A final parameter captured by the anonymous classes keeps each invite's handle private to that invite.

All three failure paths must post the same call on the GL thread and skip it when the handle is zero, so I will add one small private helper instead of writing the Runnable three times. It checks callbackCancel against DEFAULT_CALLBACK and, if it is set, calls runOnGLThread with nativeFacebookCallback(callbackCancel). onCancel and onError keep their log lines and then call the helper. I will also rewrite their comment so it no longer claims that no native callback fires. The two catch blocks at the end of inviteFriends call the helper too. I will rewrite the comment inside the loop as well, because "no callback fires" would become false once a cancel handle is given.

I considered passing a count or an error code through nativeFacebookIntCallback for the failure cases. That would overload the success handle with a second meaning, and the native side could not tell "sent to zero people" from "failed". A separate plain handle, like the logout and login pairs, is the cleaner contract. It also needs no new native method, only the existing nativeFacebookCallback. The native side will probably still need to register and call the new three-argument JNI signature before it can pass a cancel handle. Until it does, the old entry point keeps working.

Here are two examples. With invitableFriends holding two entries, inviteFriends("0,7", 15) today throws on position 7 and returns silently. Under the new lines it does the same, because the forward passes zero as the cancel handle. inviteFriends("0,7", 15, 16) instead posts nativeFacebookCallback(16) on the GL thread and opens no dialog. With a valid "0,1" and handles 15 and 16, sending the invites still yields nativeFacebookIntCallback(15, 2). Closing the dialog now yields nativeFacebookCallback(16), where today it only logs "onCancel: inviteFriends".

A test should pin down three things. The two-argument call with a bad position still produces no native call and no exception. A non-zero cancel handle fires exactly once for a bad position and never alongside the success handle. A zero cancel handle is skipped on every path. The dialog callbacks are harder to reach in a unit test, but the catch path covers the helper's logic directly.

@@ -487,12 +487,20 @@
 	}
 
 	public static void inviteFriends(final String ids, final long callback) {
+		inviteFriends(ids, callback, DEFAULT_CALLBACK);
+	}
+
+	/**
+	 * Like inviteFriends(ids, callback), but callbackCancel fires on the GL thread when the dialog
+	 * is cancelled, fails, or cannot be built from ids. Zero means no cancel handle.
+	 */
+	public static void inviteFriends(final String ids, final long callback, final long callbackCancel) {
 		final String[] positions = ids.split(",");
 		try {
 			final StringBuilder sb = new StringBuilder();
 			for (String position : positions) {
 				// A bad position throws before the dialog is built and the exception is swallowed,
-				// so no dialog opens and no callback fires.
+				// so no dialog opens and only callbackCancel fires.
 				JSONObject object = (JSONObject) invitableFriends.get(Integer.parseInt(position));
 				// ids holds comma-separated positions into invitableFriends: "0,3" builds
 				// ",tokA,tokD", and the substring below drops the leading comma to send
@@ -523,13 +531,15 @@
 
 						@Override
 						public void onCancel() {
-							// Cancel and error are only logged; no native callback fires.
+							// Cancel and error are logged and both fire callbackCancel when it is set.
 							Log.i(TAG, "onCancel: inviteFriends");
+							fireInviteCancel(callbackCancel);
 						}
 
 						@Override
 						public void onError(FacebookException error) {
 							Log.i(TAG, "onError: inviteFriends");
+							fireInviteCancel(callbackCancel);
 						}
 					});
 
@@ -537,10 +547,22 @@
 				}
 			});
 		} catch (JSONException jsone) {
-
-			} catch (Exception e) {
-
-				}
+			fireInviteCancel(callbackCancel);
+		} catch (Exception e) {
+			fireInviteCancel(callbackCancel);
+		}
+	}
+
+	private static void fireInviteCancel(final long callbackCancel) {
+		// Zero means the caller asked for no cancel notification.
+		if (callbackCancel != DEFAULT_CALLBACK) {
+			mActivity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					nativeFacebookCallback(callbackCancel);
+				}
+			});
+		}
 	}
 
 	//endregion
